The qibla compass needle can point the wrong way. Its bearing is measured from true north, but the phone's heading is measured from magnetic north, so the needle is off by the local declination. It is also wrong when the screen is rotated, and after reopening it starts from the previous opening's heading.

Make the needle show the real qibla direction relative to the top of the screen, right from opening. Use the phone's fused orientation reading where there is one, and keep the compass working on phones without it. Readings that yield no valid orientation must not move the needle.

The needle angle comes from one subtraction in onSensorChanged: qiblaAngle minus azimuthInDegrees. That is only meaningful if both angles are measured from the same north and in the same frame. Today neither condition is guaranteed, and the filter feeding the azimuth adds an error of its own after a reopening.

The first mismatch is the reference direction. qiblaAngle is computed by calculateQiblaAngle from nothing but latitude and longitude, so it can only refer to geographic north. The azimuth comes from getRotationMatrix fed with the accelerometer and magnetometer, so its zero is magnetic north. Nothing between getOrientation and the subtraction converts one to the other.

Take a fix where the bearing is 150 degrees, the local declination is 6 degrees east, and the phone's magnetic azimuth is 100. The present lines give 150 minus 100, a needle rotation of 50. The true heading is 106, so the right rotation is 44. The needle is 6 degrees off, however well the sensors behave, and the error grows with the declination of the place.

The second mismatch is the frame. getOrientation reports where the device's natural top edge points, while the needle is a view drawn relative to the top of the screen as it is currently rotated. Suppose the display is at ROTATION_90, its top faces north, and the declination is zero. The natural top then points west, so the azimuth is 270, and a bearing of 150 gives -120 instead of 150. That is a 90 degree error. Whether the activity may rotate is a manifest question I still have to check, but a tablet whose natural orientation is landscape can probably meet this case even with a fixed portrait screen.

The third problem is the filter state. The dismiss listener clears lastAccelerometerSet and lastMagnetometerSet, but its own comment says that the buffers keep their last values. lowPass always moves a buffer by alpha of the distance, and alpha is 0.05. If a magnetometer component was 30 when the dialog closed and the first new reading is -30, the buffer becomes 27, so the needle starts near the old heading and creeps to the new one. I want the first reading after each opening copied in unchanged, which gives -30 at once, with smoothing from the second reading onwards.

The existing flags already say whether a reading has arrived since the sensors were last stopped, so I can pass their negation to lowPass as the first-reading marker. That avoids zeroing the buffers separately. Zeroing would be a weaker fix anyway, because the filter would then climb from nothing and the first few vectors would be far too short. The nullable output and the return value of lowPass go away as well, since both calls ignore the result and pass arrays that are never null.

getRotationMatrix also returns a Boolean that is ignored now. The platform returns false when it cannot build a matrix, for instance when the device is in free fall, and the array then keeps whatever it held before. The present code still reads an azimuth out of it. In the new flow that Boolean decides whether the needle moves at all, so an unusable pair of readings leaves the needle where it was.

For the source of the orientation I prefer TYPE_ROTATION_VECTOR. It is the platform's fused reading, usually steadier than two raw sensors passed through a slow filter, and getRotationMatrixFromVector fills the same nine-element rotationMatrix. I do not apply lowPass to its components: the fusion already smooths them, and averaging rotation vector components is not a sound way to average rotations. It is still referenced to magnetic north, so the declination correction applies to both sources equally.

The accelerometer and magnetometer pair stays as the fallback. Not every phone offers the fused sensor, and registerListener can also return false for one that exists. The start helper therefore tests the result of the registration and not just whether the sensor is null, and it registers the pair in either case. Only one source runs at a time, so the two never compete for rotationMatrix.

For declination I use GeomagneticField from the same android.hardware package. It takes latitude, longitude, altitude and time, all of which are at hand in pusulayiGoster where qiblaAngle is set. Its sign convention is positive to the east, so true azimuth is magnetic azimuth plus declination. Computing it once per opening matches the bearing, which is also computed once from that fix, and a fix without altitude reports zero, which hardly matters for this angle. The alternative of subtracting the declination from qiblaAngle would give the same needle, but qiblaAngle would then no longer be a plain geographic bearing, and any other reader of that field would get a shifted value.

For the screen I remap the matrix with remapCoordinateSystem before calling getOrientation, using the documented axis pairs for the four Surface rotations. Adding 90, 180 or 270 to the azimuth would be shorter and works for a phone lying flat, but remapping also keeps the frame consistent when the phone is tilted. I read the rotation from the decor view's display on each event, because the screen may turn while the dialog is open, and I treat a missing display as ROTATION_0. In the ROTATION_90 example the remapped azimuth is 0 and the needle goes to 150. The result is still brought into 0 to 360 by adding 360 and taking the remainder, as now, and a declination between -180 and 180 cannot make that sum negative.

Registration is currently repeated in onResume and showCompassDialog, and unregistration in onPause and the dismiss listener. With a choice of sources, those copies could drift apart, so one function starts the sensors and one stops them. Stopping unregisters this activity from every sensor and clears both flags, which ties the first-reading rule to the moment delivery ends. onPause stops the sensors and then dismisses the dialog, so the stop function runs twice there, and the second run has no effect.

The subtraction that follows the azimuth keeps its form, so its worked example of 120 and 270 giving -150 still holds, with the azimuth now being a true one. The comments on the buffers, the flags and the sensor roles have to follow the new behaviour. ActivityOnboarding and NotificationReceiver only refer to MainActivity through an Intent, so nothing changes for them.

Tests should pin down the arithmetic. With a declination of 6 and a magnetic azimuth of 100, the true azimuth is 106. An azimuth of -3 degrees with that same declination must come out as 3, and one of -10 as 356. Each of the four screen rotations needs a case with a flat phone and a known matrix. For the fallback, a first reading must land in the buffer unchanged after a stop, and a second must move it by 0.05 of the distance. Finally, a false result from getRotationMatrix must leave the needle alone.

@@ -5,8 +5,9 @@
  * schedules alarms. updateUIWithPrayerTimes then shows the entry for today shifted by gunFarki.
  * With location permission, fetchLocationAndResolve maps the last known fix to a district and
  * reloads when the district changes. The qibla compass computes a bearing from that fix, and while
- * its dialog is open the accelerometer and magnetometer readings turn the needle through
- * onSensorChanged.
+ * its dialog is open onSensorChanged turns the needle, corrected to true north and to the screen
+ * rotation. The readings come from the rotation vector sensor, or from the accelerometer and
+ * magnetometer when that sensor is not available.
  */
 package com.pritaria.namazvaktimapp
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.Surface
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -110,6 +113,16 @@
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
     /**
+     * Fused orientation sensor, preferred over the accelerometer and magnetometer pair. Null on
+     * devices that do not have it.
+     */
+    private var rotationVectorSensor: Sensor? = null
+    /**
+     * Magnetic declination at the user's location in degrees, positive to the east. Adding it to
+     * a magnetic azimuth gives the azimuth from true north, which qiblaAngle is measured from.
+     */
+    private var manyetikSapma = 0f
+    /**
      * Needle rotation applied by the last sensor update, in degrees. It is not wrapped to 0..360
      * and can drift beyond it, for example to 480 or -200, because each step adds the shortest
      * signed difference.
@@ -130,16 +143,17 @@
     // Sensör verilerini yumuşatmak için
     private val lastAccelerometer = FloatArray(3)
     /**
-     * Both filter buffers start at zero, so the first readings are pulled only partly toward the
-     * true value. With alpha 0.05 a steady input reaches about half its value after 14 events (1 -
-     * 0.95^14 ≈ 0.51).
+     * The first reading after the sensors start is copied into each filter buffer as it is; later
+     * readings move the buffer by alpha of the distance.
      */
     private val lastMagnetometer = FloatArray(3)
     // Yön matrisini hesaplamak için
     private val rotationMatrix = FloatArray(9)
+    // Yön matrisinin, ekranın o anki dönüşüne uyarlanmış hali
+    private val ekranMatrisi = FloatArray(9)
     /**
      * Filled by SensorManager.getOrientation; index 0 is the azimuth in radians, which
-     * onSensorChanged uses.
+     * gercekAzimutHesapla uses.
      */
     private val orientation = FloatArray(3)
     // Sensörün ne kadar "tepki vereceğini" ayarlar (0.05f iyi bir dengedir)
@@ -213,6 +227,7 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        rotationVectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
         izinleriKontrolEt()
 
@@ -330,59 +345,114 @@
         // dismisses the dialog, and its dismiss listener also unregisters and resets the filter
         // flags.
         if (compassDialog != null && compassDialog!!.isShowing) {
+            pusulaSensorleriniBaslat()
+        }
+    }
+
+    /**
+     * Stops sensor delivery while the activity is not in the foreground and closes the compass.
+     * Opening it again goes back through pusulayiGoster, which reads a fresh location.
+     */
+    override fun onPause() {
+        super.onPause()
+        pusulaSensorleriniDurdur()
+        compassDialog?.dismiss()
+    }
+
+    /**
+     * Düşük geçiren filtre: titremeyi azaltır
+     */
+    private fun lowPass(input: FloatArray, output: FloatArray, ilkOlcum: Boolean) {
+        // Works in place. The first reading is copied, so a heading left over from an earlier
+        // opening has no effect. After that each element moves by alpha of its distance to the
+        // input, e.g. output 0, input 10 gives 0.5.
+        for (i in output.indices) {
+            if (ilkOlcum) {
+                output[i] = input[i]
+            } else {
+                // Kuralımızı (alpha) kullanarak çıktıyı güncelle
+                output[i] += alpha * (input[i] - output[i])
+            }
+        }
+    }
+
+    /**
+     * Pusula sensörlerini başlatır: varsa dönüş vektörü, yoksa ivmeölçer ve manyetometre.
+     */
+    private fun pusulaSensorleriniBaslat() {
+        // registerListener can also fail for a sensor that exists, so its result decides whether
+        // the raw pair is needed.
+        val vektorBasladi = rotationVectorSensor != null &&
+            sensorManager?.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI) == true
+        if (!vektorBasladi) {
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
             sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
     /**
-     * Stops sensor delivery while the activity is not in the foreground and closes the compass.
-     * Opening it again goes back through pusulayiGoster, which reads a fresh location.
-     */
-    override fun onPause() {
-        super.onPause()
-        sensorManager?.unregisterListener(this, accelerometer)
-        sensorManager?.unregisterListener(this, magnetometer)
-        compassDialog?.dismiss()
-    }
-
-    /**
-     * Düşük geçiren filtre: titremeyi azaltır
-     */
-    private fun lowPass(input: FloatArray, output: FloatArray?): FloatArray? {
-        // Smooths in place: each output element moves by alpha of its distance to the input, e.g.
-        // output 0, input 10 gives 0.5. Callers ignore the returned array and rely on the
-        // mutation. A null output returns the raw input unchanged.
-        if (output == null) return input
-        for (i in input.indices) {
-            // Kuralımızı (alpha) kullanarak çıktıyı güncelle
-            output[i] += alpha * (input[i] - output[i])
-        }
-        return output
+     * Tüm pusula sensörlerini durdurur ve filtre bayraklarını sıfırlar.
+     */
+    private fun pusulaSensorleriniDurdur() {
+        sensorManager?.unregisterListener(this)
+        lastAccelerometerSet = false
+        lastMagnetometerSet = false
+    }
+
+    /**
+     * İvmeölçer ve manyetometreden yön matrisini hesaplar; geçerli bir matris yoksa false döner.
+     */
+    private fun hamVeridenMatrisHesapla(): Boolean {
+        // getRotationMatrix returns false when the readings define no orientation, for example in
+        // free fall, and then the matrix must not be used.
+        return lastAccelerometerSet && lastMagnetometerSet &&
+            SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer)
+    }
+
+    /**
+     * Ekranın üst kenarının gerçek kuzeye göre yönünü 0..360 derece olarak hesaplar.
+     */
+    private fun gercekAzimutHesapla(): Double {
+        // The matrix describes the device's natural axes. Remapping them makes the azimuth refer
+        // to the top of the screen as it is currently rotated, like the needle view.
+        val (eksenX, eksenY) = when (window.decorView.display?.rotation ?: Surface.ROTATION_0) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, eksenX, eksenY, ekranMatrisi)
+        SensorManager.getOrientation(ekranMatrisi, orientation)
+        // getOrientation gives the magnetic azimuth in -π..π radians. The declination turns it
+        // into a true one, and the remainder maps it to 0..360, e.g. -90° becomes 270°.
+        return (Math.toDegrees(orientation[0].toDouble()) + manyetikSapma + 360) % 360
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // 1. Sensör verisini al ve filtrele (yumuşat)
-        if (event.sensor == accelerometer) {
-            // event.values is filtered into the stored buffer. The flag records that at least one
-            // reading from this sensor has arrived since the dialog was last dismissed.
-            lowPass(event.values, lastAccelerometer)
-            lastAccelerometerSet = true
-        } else if (event.sensor == magnetometer) {
-            lowPass(event.values, lastMagnetometer)
-            lastMagnetometerSet = true
-        }
-
-        // 2. Eğer iki sensörden de veri geldiyse hesaplamaya başla
-        if (lastAccelerometerSet && lastMagnetometerSet) {
-            SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer)
-            SensorManager.getOrientation(rotationMatrix, orientation)
-
+        // 1. Sensör verisini al ve yön matrisini güncelle
+        val matrisHazir = when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                // Already fused and smoothed by the platform, so no filter is applied.
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                true
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                lowPass(event.values, lastAccelerometer, !lastAccelerometerSet)
+                lastAccelerometerSet = true
+                hamVeridenMatrisHesapla()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                lowPass(event.values, lastMagnetometer, !lastMagnetometerSet)
+                lastMagnetometerSet = true
+                hamVeridenMatrisHesapla()
+            }
+            else -> false
+        }
+
+        // 2. Geçerli bir yön matrisi varsa hesaplamaya başla
+        if (matrisHazir) {
             // 3. Azimuth (Yön) hesapla
-            val azimuthInRadians = orientation[0]
-            // getOrientation gives azimuth in -π..π radians. Adding 360 and taking the remainder
-            // maps it to 0..360, e.g. -90° becomes 270°.
-            val azimuthInDegrees = (Math.toDegrees(azimuthInRadians.toDouble()) + 360) % 360
+            val azimuthInDegrees = gercekAzimutHesapla()
             // Angle of the qibla relative to where the device points. Example: qiblaAngle 120 and
             // azimuth 270 give -150, so the needle turns 150° counterclockwise from the top.
             val rotation = (qiblaAngle - azimuthInDegrees).toFloat()
@@ -422,8 +492,8 @@
     // Filtre için bayrak değişkenleri (sessizce sensör verisi alınıp alınmadığını anlamak için)
     private var lastAccelerometerSet = false
     /**
-     * Both flags are cleared in the dialog's dismiss listener, so each opening waits for fresh
-     * readings from both sensors.
+     * Both flags are cleared in pusulaSensorleriniDurdur, so after each start the accelerometer
+     * and magnetometer pair waits for fresh readings from both sensors.
      */
     private var lastMagnetometerSet = false
 
@@ -564,6 +634,12 @@
                     // The bearing is computed once per opening from this fix; moving while the
                     // dialog is open does not update it.
                     qiblaAngle = calculateQiblaAngle(userLatitude, userLongitude)
+                    manyetikSapma = GeomagneticField(
+                        location.latitude.toFloat(),
+                        location.longitude.toFloat(),
+                        location.altitude.toFloat(),
+                        System.currentTimeMillis()
+                    ).declination
                     showCompassDialog()
                 } else {
                     Toast.makeText(this, R.string.toast_kible_konum_alinamadi, Toast.LENGTH_LONG).show()
@@ -613,12 +689,7 @@
                 compassDialog?.dismiss()
             }
             compassDialog?.setOnDismissListener {
-                sensorManager?.unregisterListener(this, accelerometer)
-                sensorManager?.unregisterListener(this, magnetometer)
-                // Clearing the flags makes the next opening wait for both sensors again. The
-                // filter buffers themselves keep their last values.
-                lastAccelerometerSet = false // Filtre bayraklarını sıfırla
-                lastMagnetometerSet = false
+                pusulaSensorleriniDurdur()
                 currentDegree = 0f // Açıyı sıfırla
                 ivCompassNeedle?.animate()?.cancel() // Animasyonu iptal et
                 ivCompassNeedle?.rotation = 0f
@@ -639,8 +710,7 @@
 
         // Listeners are registered before show(), so readings may arrive just before the dialog is
         // visible. onSensorChanged skips the needle update until isShowing is true.
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        pusulaSensorleriniBaslat()
         compassDialog?.show()
     }
 
